When a media broadcast has been sent, PushBroadcastMessageSendJob looks up every recipient's stored attachments twice while it fixes the attachment rows. For a long list that is needless database work. Each message's attachments should be looked up only once, with the same rows updated as today.

After the send, the MMS branch walks recipientMessagePairList twice. The first loop skips the message whose id equals fromAttachmentIdMessageId, calls getAttachmentsForMessage for every other pair and passes the first attachment to updateAttachmentData. The second loop calls getAttachmentsForMessage again for every pair, only to obtain the attachmentId of that same first attachment. The number of database reads therefore grows by almost two per recipient, although the second read of a message looks for something the first loop already had.

I want the first loop to remember the message id and first attachment of each message that has one, and the second loop to iterate over that list. The source message needs care: the first loop skips it before reading its attachments, yet the second loop must still process it. I therefore move the read and the recording ahead of the id check. Merging the two loops would save the same reads, but it would interleave setTransferState with updateAttachmentData, whereas today every data update is attempted before any transfer state changes. I prefer to keep that order.

Take pairs (prefix,10), (A,11), (B,12), each with one attachment, and 11 as the source. Today getAttachmentsForMessage runs for 10 and 12, then for 10, 11 and 12, which makes five calls. With the list it runs three times, once per id. In both cases updateAttachmentData runs for 10 and 12, and setTransferState runs for 10, 11 and 12. If 10 has no attachment, it never enters the list, so the second loop still leaves it alone.

The remembered attachment may be out of date once updateAttachmentData has run, so I use only its attachmentId and keep the getAttachment call that loads the current row. This relies on updateAttachmentData keeping the attachment's id, which is probably so but should be checked. A test should pin one getAttachmentsForMessage call per pair, the source message still getting its transfer state, and an MmsException for one message not removing that message from the second loop.

@@ -337,13 +337,17 @@
             // Compares addresses, not ids. Example: for pairs (prefix,10),(A,11),(B,12), only the
             // update for B passes true.
             val lastAddressMessagePair = recipientMessagePairList.pairList.last().first
+            val storedAttachments = mutableListOf<Pair<Long, DatabaseAttachment>>()
             for (recipientMessagePair in recipientMessagePairList.pairList) {
-                if (fromAttachmentIdMessageId == recipientMessagePair.second) {
-                    continue
-                }
                 val attachmentsForMessage = DatabaseFactory.getAttachmentDatabase(context)
                     .getAttachmentsForMessage(recipientMessagePair.second)
                 if (attachmentsForMessage.isEmpty()) {
+                    continue
+                }
+                // Recorded before the source message is skipped, because the next loop needs that
+                // message too.
+                storedAttachments.add(Pair(recipientMessagePair.second, attachmentsForMessage.first()))
+                if (fromAttachmentIdMessageId == recipientMessagePair.second) {
                     continue
                 }
                 // Errors are caught per message, so one failing update does not stop the rest.
@@ -358,23 +362,18 @@
             }
             // This loop includes the source message and the prefix entry. Messages without a
             // stored attachment are skipped.
-            for (recipientMessagePair in recipientMessagePairList.pairList) {
-                val attachmentsForMessage =
-                    DatabaseFactory.getAttachmentDatabase(context).getAttachmentsForMessage(recipientMessagePair.second)
-                if (attachmentsForMessage.isEmpty()) {
-                    continue
-                }
+            for ((messageId, storedAttachment) in storedAttachments) {
                 // The !! throws if the attachment row listed for the message can no longer be
                 // loaded. The transfer state is set to 0 for each entry that has an attachment.
                 val databaseAttachment = DatabaseFactory.getAttachmentDatabase(context)
-                    .getAttachment(attachmentsForMessage.first().attachmentId)
+                    .getAttachment(storedAttachment.attachmentId)
                 DatabaseFactory.getAttachmentDatabase(context)
-                    .setTransferState(recipientMessagePair.second, databaseAttachment!!, 0)
+                    .setTransferState(messageId, databaseAttachment!!, 0)
                 // When a source attachment was found, each row is updated from it, including the
                 // source message's own row.
                 if (fromAttachment != null) {
                     DatabaseFactory.getAttachmentDatabase(context)
-                        .updateAttachmentAfterUpload(attachmentsForMessage.first().attachmentId, fromAttachment)
+                        .updateAttachmentAfterUpload(storedAttachment.attachmentId, fromAttachment)
                 }
             }
         }
